Domain discovery can store the same Active Directory domain more than once. It treats names that differ only in case as different domains, both against what is already stored and within one discovery run, although adding a single domain ignores case. Both paths also overlook a stored "Local User" or "SSO User" entry, so such a name is inserted again each time it comes up. Each domain should be registered once whatever its case, and a built-in name already stored should count as known. The domain list returned to callers must keep its present content and order.

Two ways into FADiscoveredDomains disagree about what "already known" means. addNewDomain compares the given name with the stored ones ignoring case, while discoverADDomains uses the list's own contains, which is an exact match. Active Directory domain names are not case-sensitive, so the exact match is the wrong one. A user who types a domain in one case and then runs discovery can end up with two entries for it.

There is a second gap beneath that one. Both methods take their idea of the stored names from getADDomainsList, and that method deliberately leaves out "Local User" and "SSO User". That is right for a list shown to a user, but wrong for deciding whether a row exists. A stored "Local User" row is invisible to the check, so the name always looks new and another insert is attempted. Whether the table itself refuses a repeated name still has to be checked. If it does, the symptom is probably a failed insert instead of a second row, and because discovery stores its names as one batch, one such name could spoil the others too.

A third, smaller gap sits inside the discovery loop. The known names are read once before the loop and never change, so two spellings of one domain in the same run are each judged against the database only. Ignoring case in the comparison does not cure this by itself; an accepted name also has to join the known names before the next one is looked at.

Some values make it concrete. With "corp.example" stored and discovery reporting "CORP.EXAMPLE", contains finds no match today and a row is prepared; afterwards the name matches and nothing is prepared. With nothing stored and discovery reporting "LAB" and then "lab", today both get a row; afterwards "LAB" gets one and "lab" is found among the known names. With "Local User" stored, addNewDomain("Local User") goes on to build a row today; afterwards it skips the insert and returns true, like any other known name.

I want to split reading from filtering. A private method reads every stored name, and getADDomainsList becomes a filter over it, while the two registering methods ask the unfiltered one. The alternative is to stop filtering in getADDomainsList, but the settings handler and the user import action both use that list, and the built-in names would suddenly appear there. Refusing the two built-in names outright in addNewDomain is another option, but then a name that is not stored yet would no longer be inserted, which is a different rule from the one needed here. For the comparison I reuse containsString, which addNewDomain already relies on, so both paths share one definition of equality.

The error behaviour of the read should not move. Today an exception is printed and the names gathered so far are returned. Keeping the query, the loop and the String cast inside the same try block in the reading method preserves that, and the filter then works on whatever was gathered. Order is preserved as well, since the filter walks the names in the order they were read. Duplicate rows that already exist stay as they are; cleaning up saved data is a separate decision.

One edge deserves a look: contains tolerates a null element in the list, whereas a comparison that ignores case probably does not. A domain row without a name makes little sense, and addNewDomain already has the same exposure, so I accept it, but it is worth confirming that the column is mandatory. The comments on the duplicate checks also have to change, because the one in discoverADDomains describes the case-sensitive behaviour as it stands now.

Tests should pin down four things: a stored name reported by discovery in another case leaves the stored names unchanged; two spellings in one run yield a single entry, the first; a stored "Local User" is not inserted again by either path; and getADDomainsList still hides both built-in names. The existing expectation that adding "lab.example" and then discovering gives "[lab.example, corp.example]" should hold without adjustment.

@@ -240,27 +240,40 @@
 	 */
 	public static ArrayList getADDomainsList() {
 		ArrayList domainList = new ArrayList();
+		for (Iterator domainItr = getStoredDomainNames().iterator(); domainItr.hasNext();) {
+			String domainName = (String) domainItr.next();
+			if(!("Local User".equalsIgnoreCase(domainName) || "SSO User".equalsIgnoreCase(domainName))){
+				domainList.add(domainName);
+			}
+		}
+		return domainList;
+	}
+
+	/**
+	 * Reads every name in FADiscoveredDomains, including the built-in ones that getADDomainsList
+	 * hides, so that duplicate checks see all rows. On an error it returns the names collected so
+	 * far.
+	 */
+	private static ArrayList getStoredDomainNames() {
+		ArrayList storedNames = new ArrayList();
 		try{
 			SelectQueryImpl sql = new SelectQueryImpl(new Table("FADiscoveredDomains"));
 			sql.addSelectColumn(new Column("FADiscoveredDomains", "*"));
 			DataObject discoveredDomainDO = DataAccess.get(sql);
 			for (Iterator domainItr = discoveredDomainDO.get("FADiscoveredDomains", "NAME"); domainItr.hasNext();) {
-				String domainName = (String) domainItr.next();
-				if(!("Local User".equalsIgnoreCase(domainName) || "SSO User".equalsIgnoreCase(domainName))){
-					domainList.add(domainName);
-				}
+				storedNames.add((String) domainItr.next());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return domainList;
+		return storedNames;
 	}
 
 	public static boolean addNewDomain(String domainName){
-		ArrayList discoveredDomains = getADDomainsList();
-		// An empty name and a name already present (compared ignoring case) are not inserted, and
-		// both still return true.
-		if(!"".equals(domainName) && (!containsString(discoveredDomains, domainName))){
+		ArrayList storedDomains = getStoredDomainNames();
+		// An empty name and a name already stored (compared ignoring case, built-in names
+		// included) are not inserted, and both still return true.
+		if(!"".equals(domainName) && (!containsString(storedDomains, domainName))){
 			try{
 				DataObject domainDO = DataAccess.constructDataObject();
 				Row domainRow = new Row("FADiscoveredDomains");
@@ -278,18 +291,21 @@
 	}
 
 	/**
-	 * Adds every domain reported by WorkStationDiscoverUtil that is not yet stored, as one batch
+	 * Adds every domain reported by WorkStationDiscoverUtil that is not yet stored, ignoring case.
+	 * Names that differ only in case are added once. All new rows are stored as one batch
 	 * in a single DataAccess.add call.
 	 */
 	public static boolean discoverADDomains(){
 		try{
 			String[] domainsFromAD = WorkStationDiscoverUtil.getInstance().getDomains();
-			ArrayList domainsFromDB = getADDomainsList();
+			ArrayList knownDomains = getStoredDomainNames();
 			DataObject domainDO = DataAccess.constructDataObject();
 			for(int i=0; i<domainsFromAD.length; i++){
-				// This check is case-sensitive, unlike addNewDomain, so a name differing only in
-				// case gets its own row.
-				if(!domainsFromDB.contains(domainsFromAD[i])){
+				// Same check as in addNewDomain, so a name differing only in case gets no row of
+				// its own.
+				if(!containsString(knownDomains, domainsFromAD[i])){
+					// Remembered at once, so a later spelling in this run is recognised too.
+					knownDomains.add(domainsFromAD[i]);
 					Row domainRow = new Row("FADiscoveredDomains");
 					domainRow.set("NAME", domainsFromAD[i]);
 					domainRow.set("PATH", domainsFromAD[i]);
